The collections test spells out the two seeded estate names again at every step: the waits, the expected rows, the long press and the filter that picks rows out of the screen. Nothing says which house is the one taken out, or that house id 30002 is that same house. If the seed data changes, a missed spot gives a misleading failure. Each name and the id should be stated once, by its role in the scenario, and the repeated reading of screen texts should go too. Every step, check and order must stay exactly as it is.

The test tells a story about two houses, but the code only shows literals. In executable lines, 宛平南路88弄 appears three times: in the first expected list, in the long press and in the filter inside estates. 静安新城 appears four times: in the first wait, in both expected lists and in the filter. The house id 30002 stands alone in the intent extra, and only the comment above it, saying that stubs/server took it out, ties it to the row that was pressed.

The repetition matters most in estates. That helper keeps only texts equal to one of the two names, so it silently depends on the same spelling as the assertions. Suppose the seeded 静安新城 were renamed to 静安新城二期 and someone updated the wait and the expected lists but forgot the filter. The screen would show both rows, yet estates would return only [宛平南路88弄], and the first assertEquals would complain about a missing row that is plainly there. With one definition feeding both the expectation and the filter, that half-finished state cannot arise.

I name the values by role rather than by place: TAKEN_OUT for the latest collected house, which the long press removes, TAKEN_OUT_ID for its id, and KEPT for the one that stays. Names that merely transliterate the estates would remove the duplicate spelling but leave the reader to work out which house matters. With roles, the first expectation reads as TAKEN_OUT then KEPT, the second as KEPT alone, and the detail page is visibly opened for the house that was removed. A short comment records that the filter uses the same two names, because a row for any third estate would not show up in what estates returns.

The other repetition is AppDriver.texts(host.getWindow().getDecorView()), written once for the rent check and once inside estates. I move it into a small private texts helper that takes the activity. Adding an overload to AppDriver is the obvious alternative, but other tests probably depend on that class, and two uses in one test do not justify widening it. The local list in estates becomes shown, so that it does not share its name with the new helper.

The results are the same for the same screen. Given the texts [宛平南路88弄, ￥9800元/月, 静安新城], the present filter gives [宛平南路88弄, 静安新城], and the new one gives the same list, since the constants hold those exact strings. After the removal, a screen with only 静安新城 among the two names gives [静安新城] both ways. The filter still calls retainAll on the list that AppDriver.texts returns, so it relies on that list being modifiable exactly as it does now, and the order of names passed to retainAll has no effect on the order of the result.

I deliberately stop short of wrapping the long press or the detail check in helpers. Each happens once, and the steps depend on each other, so keeping them in sequence in the test body is clearer than hiding them behind calls. For the same reason the two assertEquals calls stay where they are, with their expected lists written out beside the step they verify. The rent text ￥9800元/月 is asserted in only one place, so it stays a literal there.

The example in the comment inside estates also spells out both names, so I restate it with the constants; otherwise the comment would be one more spot to forget when the seed changes. The comments about the latest collected coming first and about stubs/server remain true as they stand.

No new case is needed, because this test is itself what pins the behaviour down. It must still check two rows in the same order, the rent, one remaining row after the removal, and the detail page of house 30002. It should pass without any change to the seed data, and a failure afterwards would most likely mean that a constant was mistyped.

@@ -37,6 +37,18 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class RentCollectFragmentTest {
 
+    // The two collected houses that stubs/server seeds. estates() filters by these two names, so a
+    // row of any other estate does not show up in what it returns.
+
+    /** The estate of the latest house collected, the one the long press takes out. */
+    private static final String TAKEN_OUT = "宛平南路88弄";
+
+    /** The house id of TAKEN_OUT, which its detail page is opened with. */
+    private static final int TAKEN_OUT_ID = 30002;
+
+    /** The estate of the house collected before it, which stays in the list. */
+    private static final String KEPT = "静安新城";
+
     @Rule
     public final AppDriver driver = new AppDriver();
 
@@ -46,25 +58,25 @@
         // Sign-in comes before the fragment is hosted, so the fragment first appears with guest
         // 1020 already signed in.
         Activity host = driver.host(Plugs.getInstance().createRentPlug().getRentCollectFragment());
-        driver.waitUntilShown(host, "静安新城");
+        driver.waitUntilShown(host, KEPT);
         // The latest collected first.
-        assertEquals(Arrays.asList("宛平南路88弄", "静安新城"), estates(host));
+        assertEquals(Arrays.asList(TAKEN_OUT, KEPT), estates(host));
         // The monthly rent.
-        assertTrue(AppDriver.texts(host.getWindow().getDecorView()).contains("￥9800元/月"));
+        assertTrue(texts(host).contains("￥9800元/月"));
 
         // The long press goes to the enclosing row (flayout_item_root), not to the text view that
         // waitForText found.
-        AppDriver.ancestor(driver.waitForText("宛平南路88弄"), R.id.flayout_item_root).performLongClick();
+        AppDriver.ancestor(driver.waitForText(TAKEN_OUT), R.id.flayout_item_root).performLongClick();
         // Confirms the dialog the long press opens; without this tap nothing is taken out.
         driver.tapText("确定");
         // The list changes only after the removal goes through, so the test polls until one row is
         // left before checking which row it is.
         driver.waitUntil("the house taken out", () -> estates(host).size() == 1);
-        assertEquals(Arrays.asList("静安新城"), estates(host));
+        assertEquals(Arrays.asList(KEPT), estates(host));
 
         // stubs/server took it out: its detail shows it not subscribed.
         Activity detail = driver.start(new Intent(RuntimeEnvironment.getApplication(), RentHouseDetailActivity.class)
-                .putExtra("key_house_id", 30002));
+                .putExtra("key_house_id", TAKEN_OUT_ID));
         // Waiting for 押一付三 makes sure the detail has loaded before the collect icon's selected
         // state is read.
         driver.waitUntilShown(detail, "押一付三");
@@ -74,9 +86,14 @@
     /** The estates of the rows shown, in order. */
     private static List<String> estates(Activity host) {
         // retainAll keeps only the texts equal to one of the two estate names, in the order texts
-        // gives them. For example, [宛平南路88弄, ￥9800元/月, 静安新城] becomes [宛平南路88弄, 静安新城].
-        List<String> texts = AppDriver.texts(host.getWindow().getDecorView());
-        texts.retainAll(Arrays.asList("宛平南路88弄", "静安新城"));
-        return texts;
+        // gives them. For example, [TAKEN_OUT, ￥9800元/月, KEPT] becomes [TAKEN_OUT, KEPT].
+        List<String> shown = texts(host);
+        shown.retainAll(Arrays.asList(TAKEN_OUT, KEPT));
+        return shown;
+    }
+
+    /** Every text in the activity's window, as AppDriver gives them. */
+    private static List<String> texts(Activity host) {
+        return AppDriver.texts(host.getWindow().getDecorView());
     }
 }
